When a quote is confirmed, only the direct caller of confirmQuote receives the resulting refund record, and a caller that is cancelled at the last moment loses it. Other parts of the app, such as whatever holds purchase state, have no way to hear of it. Let whoever sets up the repository be told of each record, without affecting the confirmation's result or existing callers.

confirmQuote maps the request, calls api.confirmQuote, maps the answer with historyDomainMapper and returns the record as the value of withContext. That return value is the only way out. withContext also discards its result if the calling job is cancelled before the block's value is handed back. A screen that closes just after the server answers therefore gets a CancellationException, and the record is lost although the refund was confirmed.

I give the constructor a last parameter, onQuoteConfirmed, which takes a RefundRecordDomain and defaults to an empty lambda. Existing construction code still compiles and behaves as before, and IRefundRepository needs no new member. A wrapper around the repository would be the obvious alternative, but it would sit outside withContext and miss exactly the record that late cancellation discards. The listener has to run inside the block, as soon as the record exists. I make it a plain function rather than a suspending one, so coroutine cancellation cannot cut it off at a suspension point.

The placement relative to the existing try matters. If the listener ran inside it, an exception from the listener would go through errorMapper and reach the caller as a failed confirmation, which invites the user to confirm a second time. So the try now only produces record, and the listener gets its own try afterwards. An Exception caught there goes to errorMapper.mapError with the shared logger, and the returned exception is dropped. I expect mapError to write to that logger, but this still has to be checked. The second try needs no separate branch for CancellationException: the listener does not suspend, so such an exception could only be the listener's own.

Suppose the server answers, the mapper yields record R, and the caller's job is cancelled while the mapper is running. Today the caller gets a CancellationException and nobody sees R. With the listener in place, the caller gets the same exception, but onQuoteConfirmed has received R. Now suppose the job stays active and the listener throws an IllegalStateException: confirmQuote still returns R. If api.confirmQuote itself fails, or is cancelled before it answers, there is no record and the listener is not called. The server may have accepted the confirmation in that case, so the listener reports the records obtained here and is no proof that nothing else was refunded.

The listener runs on the dispatcher from dispatcherProvider.io(), so it must not touch views directly, and a slow listener delays the return of confirmQuote. The comment on the parameter says both. The comment that calls the try's last expression the method's return value has to change too, as does the file's opening description. Tests should pin down one call with the same record that is returned, no call when the API or a mapper throws, an unchanged result when the listener throws, and delivery when the job is cancelled during response mapping.

@@ -3,8 +3,9 @@
  * mapping the responses back to domain objects. Each of the three operations follows the same path
  * inside withContext on the IO dispatcher: request mapper, then the API call with userId and token
  * beside the DTO, then the response mapper. Cancellation is rethrown unchanged, and any other
- * exception is replaced by what errorMapper returns. The methods share no mutable state, so they
- * need no call order.
+ * exception is replaced by what errorMapper returns. confirmQuote also passes each record it obtains
+ * to the optional onQuoteConfirmed listener, whose own exceptions never reach the caller. The methods
+ * share no mutable state, so they need no call order.
  */
 package com.norladex.refunds_api.data
 
@@ -43,17 +44,21 @@
     private val historyDomainMapper: RefundHistoryDomainMapper,
     private val errorMapper: RetrofitErrorMapper,
     private val dispatcherProvider: IDispatcherProvider,
+    // Receives every record that confirmQuote obtains, even if the caller is cancelled before the
+    // record is returned to it. Runs on the IO dispatcher, so it must not touch views, and
+    // confirmQuote returns only after it has finished.
+    private val onQuoteConfirmed: (RefundRecordDomain) -> Unit = {},
 ): IRefundRepository {
 
     // Runs on the IO dispatcher, so callers may call it from the main thread. Request mapping, the
-    // network call and response mapping all happen there.
+    // network call, response mapping and the onQuoteConfirmed listener all happen there.
     override suspend fun confirmQuote(domain: RefundConfirmQuoteRequestDomain): RefundRecordDomain = withContext(dispatcherProvider.io()) {
-        try {
+        val record = try {
             val dto = confirmQuoteRequestMapper.toConfirmQuoteRequestDTO(domain)
             // userId and token are passed as separate arguments, not inside the mapped DTO.
             val dto2 = api.confirmQuote(dto, domain.userId, domain.token)
-            // The try block's last expression becomes the value of withContext, and so the
-            // method's return value.
+            // The try block's last expression becomes record, which goes to the listener first and
+            // is then the method's return value.
             historyDomainMapper.toRefundRecordDomain(dto2)
         } catch (e: CancellationException) {
             throw e
@@ -62,6 +67,15 @@
             // here, so callers only see what errorMapper produces.
             throw errorMapper.mapError(e, logger)
         }
+        // Kept apart from the try above: the quote is already confirmed, so a failing listener must
+        // not look like a failed confirmation.
+        try {
+            onQuoteConfirmed(record)
+        } catch (e: Exception) {
+            // The mapped exception is dropped on purpose.
+            errorMapper.mapError(e, logger)
+        }
+        record
     }
 
     // Follows the same pattern as confirmQuote: request mapping, the API call and response mapping
